The save and share tests only check the size and type of the written JPEG, never what is in it. A saved file of the right width and height that is black, or that kept a strip of the frame's background, would pass. The share screen is checked against the file by width only. I want these tests to show that saving keeps the photo's colours across the whole trimmed area, and that the share screen shows the whole saved file with those colours. JPEG shifts colours slightly, so exact pixel matches are too strict.

Each test opens the editor over a 200×100 photo filled with Color.RED. The first test saves after adding a sticker. It decodes only the bounds of the written file, then checks the MIME type, a width equal to the frame's width, and a height of frame width × 100 / 200. The share test builds ShareActivity from the save intent. It compares the shown bitmap with the file by width alone, and its own comment says so. No test reads a pixel from the saved JPEG.

That leaves a real gap. The trimming is the interesting part of saving, and the tests pin it down only by size. A save that drew nothing into the bitmap would pass. So would a trim with the right dimensions at the wrong offset, which would keep a band of the frame's background and cut part of the photo. A share screen that showed a file of the right width but a different height, for example an untrimmed frame capture, would also pass.

The photo is a single uniform colour, so the expected content is simple. Every pixel of a correctly trimmed save with nothing on top should be red. That is not true of the first test, though. It adds a sticker from R.id.c1, and I cannot be sure where the sticker lands. It is probably centred, and it would cover some of the red. So I will not sample pixels in that test. I add a separate test that calls save() without a sticker, decodes the file fully, and samples its four corners and its centre. Each test calls save() at most once, as the save() comment requires, so a new test keeps that rule where a second save inside the first test would not.

The corners carry the trim check. If the trim kept some of the frame's background, a corner would show that background instead of red. The background is probably not red, but I still have to check that in the layout. I sample two pixels in from each edge, through a small EDGE_INSET constant. A uniform block should not ring at JPEG block borders, but a pixel right on the outermost row can pick up odd rounding when the scaled photo's height is not a whole number. For a frame W wide, the height is W/2 in integer division. The constant keeps the test about the trim and not about rounding at the last pixel row.

JPEG is lossy, so getPixel on the decoded file rarely returns exactly 0xFFFF0000. The paint-layer test can compare Color.BLUE exactly, because that layer is probably not written as a lossy file. For the JPEG I add a helper, assertNearColour. It requires each of red, green and blue to lie within JPEG_TOLERANCE of the expected value, and alpha to be exactly 255, since a decoded JPEG is opaque. On failure the message prints both colours as #AARRGGBB, which tells more than a bare assertTrue would. I use a per-channel bound rather than a single distance, because it is easy to read and matches how compression errs. A tolerance of 16 is loose enough for quantisation of a flat colour, and tight enough that a grey or white background fails by a wide margin.

Two example inputs show the effect. Suppose the centre decodes to 0xFFFE0000. The per-channel gaps are 1, 0 and 0, the alpha is 255, and the check passes. Today nothing looks at that pixel at all. Now suppose the trim kept two rows of a light background, so the top-left sample reads 0xFFEEEEEE. The green gap is 238 and fails the new check with "expected #FFFF0000 but was #FFEEEEEE". Under the present lines the same file passes, as long as its bounds are right.

The share test gets sharper in the same spirit. It decodes the file once and reuses that bitmap. It compares height as well as width, so a shown image that is not the whole saved file fails. It also checks that the centre of the shown bitmap is near red, with the same helper. This test adds no sticker, so the centre should be the photo. The old comment, "compared by width only", would become false, so I rewrite it to say what is compared now. ShareActivity probably decodes the saved path without scaling. The existing width equality already rests on that, so the height check asks nothing new of it.

The file header comment lists what the tests check. I extend it with a sentence saying that colours read back from the JPEG are compared within a per-channel tolerance, so a reader of the header knows why the paint test uses exact equality and the save tests do not.

Nothing else changes. The first test keeps all its assertions: the path, the name pattern, the bounds, the sticker leaving edit mode, the ShareActivity component, and the media-scan broadcast. The paint-layer test is untouched. The constants and the helper are private to the test class, and the helper uses only Color, Math, String.format and the already imported assertEquals and assertTrue, so no new imports are needed. The new test names its bitmap saved, like the File in the other tests. It calls only save(), BitmapFactory.decodeFile and ImageEditingActivity.urlForShareImage, which the file already uses in the same way.

What the new cases pin down is that the trimmed save starts and ends exactly at the photo's edges, and carries the photo's pixels and not a blank or shifted capture. They also pin down that the share screen shows that same full image. A regression in the trim offsets, in the drawing of the frame into the bitmap, or in which file ShareActivity loads would now fail these tests and not slip through.

@@ -4,7 +4,8 @@
  * of the written file is read back from the static ImageEditingActivity.urlForShareImage, which
  * the editor and these tests share. The tests check the JPEG on disk, the media-scanner broadcast,
  * the share screen built from the save intent, and the paint-layer share that
- * onRequestPermissionsResult starts for request code 112.
+ * onRequestPermissionsResult starts for request code 112. Colours read back from the JPEG are
+ * compared within a small tolerance per channel, because compression shifts them slightly.
  */
 package com.melbera.moviefx;
 
@@ -48,6 +49,11 @@
 public class SaveShareTest {
     private ImageEditingActivity editor;
 
+    /** How far each colour channel of a decoded JPEG may drift from the colour that was saved. */
+    private static final int JPEG_TOLERANCE = 16;
+    /** Pixels sampled near an edge sit this far inside it, away from rounding at the last row. */
+    private static final int EDGE_INSET = 2;
+
     @Before
     public void openEditor() throws Exception {
         // A wide photo fills the frame's width, so the opaque area is the frame's width by 160.
@@ -89,14 +95,34 @@
     }
 
     @Test
+    public void saveKeepsThePhotoColoursAcrossTheTrimmedArea() {
+        // No sticker is added, so nothing covers the photo and every sampled point must stay red.
+        save();
+        Bitmap saved = BitmapFactory.decodeFile(ImageEditingActivity.urlForShareImage);
+        int right = saved.getWidth() - 1 - EDGE_INSET;
+        int bottom = saved.getHeight() - 1 - EDGE_INSET;
+        // The corners show whether the trim cut at the photo's edges: a trim that kept some of the
+        // frame's background would put a colour other than red there.
+        assertNearColour(Color.RED, saved.getPixel(EDGE_INSET, EDGE_INSET));
+        assertNearColour(Color.RED, saved.getPixel(right, EDGE_INSET));
+        assertNearColour(Color.RED, saved.getPixel(EDGE_INSET, bottom));
+        assertNearColour(Color.RED, saved.getPixel(right, bottom));
+        assertNearColour(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
     public void shareScreenShowsAndSharesTheSavedFile() {
         // The intent from save is fed straight into ShareActivity, and setup runs it through its
         // lifecycle up to visible.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, save()).setup().get();
         File saved = new File(ImageEditingActivity.urlForShareImage);
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
-        // The shown bitmap and the file are compared by width only.
-        assertEquals(BitmapFactory.decodeFile(saved.getPath()).getWidth(), shown.getWidth());
+        // The shown bitmap must be the whole saved file, so both sides are compared, and its centre
+        // must still carry the photo's red.
+        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(file.getWidth(), shown.getWidth());
+        assertEquals(file.getHeight(), shown.getHeight());
+        assertNearColour(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
         share.findViewById(R.id.share_button).performClick();
         // The share button starts a chooser. The chooser wraps the real ACTION_SEND intent in
@@ -130,4 +156,14 @@
         // started nothing new.
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    private static void assertNearColour(int expected, int actual) {
+        // JPEG rounds each channel a little, so an exact getPixel match would be too strict. A
+        // decoded JPEG is opaque, so alpha must match exactly.
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertEquals(message, 255, Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE);
+    }
 }
